The circular style covers give no indication of which group the user last picked. Tapping a cover only forwards the choice to the listener, and the row looks exactly as it did before. Screens that open this strip with a group already chosen cannot show that either. The adapter should keep track of one selected cover and put that row in the platform's selected view state, so the item layout can style it. A tap should move the selection, and the hosting screen should be able to set, clear and read the selection.

Today `onBindViewHolder` does three things. It looks up the `TemplateGroup`, tags the row with its position, and hands the group to `bindGroup`, which loads the cover and toggles the lock flag. `onClick` reads the tag back and, if a listener is set, calls `onStyleSelected(styleName, position, 0)`. The adapter keeps no state about which cover was chosen, and nothing in the bind path depends on one. After a tap every row is drawn exactly as before. A caller that already knows the chosen group has no way to have it shown.

The least invasive way to expose a selection is `View.setSelected` on `holder.itemView`. Every row is inflated from the same `item_template_style_highlightcover_view` layout, so a state-list background or foreground in that layout can react to the selected state. No second view type is needed, and `CoverViewHolder` does not need a new view id that may not exist. I could have added a separate ring view next to `lockFlag`, but that would need a layout change and a new `findViewById`. The selected state needs neither, and it leaves the styling to the layout.

The state is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. This call must run on every bind, not only for the chosen row, because RecyclerView recycles holders. A view that was selected for row 1 would otherwise keep that state when it is reused for row 4.

A public `setSelectedPosition(int)` lets the hosting screen choose a cover, and `getSelectedPosition()` lets it read one back. Any position outside 0 to `getItemCount() - 1` clears the selection, so the way to clear is simply -1. Setting the same position again returns early and causes no rebind. Otherwise the method calls `notifyItemChanged` on the old row and on the new row. It does not call `notifyDataSetChanged`, so only those two covers rebind. The old position is notified only if it is still below `getItemCount()`. The `groups` list is the caller's own reference and may have shrunk since that position was stored.

Rebinding has one visible side effect that I am keeping in mind rather than changing. `buildCoverUrl` draws a new `Random` index on every bind when all thumbnails report `SUCCESS`. A row whose selection changes can therefore also switch to another downloaded thumbnail. That is already true of any rebind today, so it is not a new behaviour. Analytics does not fire again, because `group.isShow` is already true after the first bind.

In `onClick` the selection moves only inside the existing `listener != null` branch. This keeps the field comment's promise that taps are ignored while no listener is set. The selection is updated before `onStyleSelected` is called, so a listener that calls `getSelectedPosition()` already sees the tapped position. The arguments passed to the listener, `styleName`, the position and 0, stay as they are.

Here is an example with three groups and a listener set. Under the present lines, tapping position 1 calls the listener with position 1 and nothing else changes on screen. Under the new lines, the same tap also sets `selectedPosition` to 1 and rebinds row 1 with the selected state set. It would rebind the previous row too, but there is none, since the field starts at -1. If the host then calls `setSelectedPosition(5)`, 5 is not below 3, so the selection becomes -1 and row 1 rebinds unselected. A later `setSelectedPosition(1)` followed by a second call with 1 rebinds row 1 only once. The header comment of the class describes what taps do, so it gains a sentence about the selection.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedPosition()`. Out-of-range values, both negative and at or above the item count, clear the selection. Repeating the current position triggers no item change. A tap with a listener set updates the selection before the callback. A tap without a listener leaves the selection alone. Bound rows report `isSelected()` true only at the selected position, including after a holder is recycled from a selected row.

@@ -4,7 +4,8 @@
  * cover. If every template thumbnail in the group reports SUCCESS from ResManager, it uses a
  * randomly chosen downloaded thumbnail; otherwise it uses the group's bundled asset cover. Rows
  * carry their position as a view tag, and the shared click handler passes it to the listener with
- * the style name.
+ * the style name. One cover at most is selected; its row is put in the selected view state so the
+ * item layout can style it, and a handled tap moves the selection to the tapped cover.
  */
 package com.prilaren.instories.fragment.adapter;
 
@@ -47,6 +48,12 @@
     private HomeStyleTemplatesAdapter.OnStyleSelectListener listener;
 
     /**
+     * Position of the cover drawn in the selected state, or RecyclerView.NO_POSITION when no cover
+     * is selected. Rows expose it through View.setSelected so the item layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Built once in the constructor and reused for every row: a center crop followed by a circle
      * transform.
      */
@@ -65,6 +72,8 @@
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         TemplateGroup group = groups.get(position);
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bindGroup(group);
     }
 
@@ -81,6 +90,31 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Marks the cover at the given position as selected and clears the previous one. A position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -95,6 +129,8 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         if (listener != null) {
+            // Selection moves first so the listener already sees the tapped position.
+            setSelectedPosition(position);
             // Passes 0 as the third argument, where HomeStyleTemplatesAdapter passes a group index
             // from TemplateManager.
             listener.onStyleSelected(styleName, position, 0);
